The repository credential can carry a full connect descriptor alongside separate host, port and SID entries. Today an entry without a separate port cannot be used at all, and a missing host or SID is simply taken over as missing, even when the descriptor states these values. Please let a missing or blank host or SID, and a missing port, be taken from the descriptor. Host and port must belong together, and stored values must always win. If no port can be determined, the logged warning should say so. Entries that are already complete must behave as they do now.

The fetch reads each detail from the credential's map on its own. Host, SID and connect descriptor are cast to String and copied as they come, while the port is cast to Integer and unboxed on the spot with intValue(). Nothing relates one entry to another, although the descriptor normally spells out the same host and port, and often the SID too.

The port is where this hurts most. If the map has no reposPort entry, the get returns null and the unboxing throws a NullPointerException. The comment above the reads says as much: a missing port throws, and the outer handler catches it once some fields may already be set. So an entry that holds a perfectly good descriptor, a user and a password still fails. A missing host or SID is quieter but no better, since a null lands in the static field while the real value sits in the string next to it.

Take a map holding only user, password and the descriptor (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=emrep))). Under the present lines m_reposHost becomes null and the next statement throws, so SID, descriptor, user and password are never copied. With the new lines the host resolves to db1, the port to 1521 and the SID to emrep, and the descriptor itself is copied unchanged, followed by user and password.

The simplest remedy would be to default the port to a usual listener number. I don't want that, because it would invent a value that the stored data may contradict. Making the port optional and leaving the field at zero is equally poor: whatever receives the values would get a port that nobody configured. The descriptor is the only source in the entry that actually states the answer, so that is where I look.

Searching the whole descriptor for the first HOST and, separately, the first PORT is tempting but unsafe. A descriptor may list several addresses, and the two searches could pick parts of different ones. So findAddress goes through the ADDRESS groups one at a time and accepts only a group that has both a host and a port. Both values are then read from that single group.

The same method also respects whatever is stored. Suppose reposHost is db2, the port is missing, and the descriptor lists db1 on 1521 and then db2 on 1522. Today this throws at the unboxing. Taking the first address would give 1521, which belongs to the other machine. With the match on the stored host, the first group is passed over and the port comes out as 1522. Likewise, a stored port narrows the choice when only the host is missing. Host names are compared without regard to case, since their case carries no meaning.

If the stored host matches no address, for instance because one side uses a short name and the other a qualified one, I prefer to find nothing rather than guess. The port then stays unknown, and resolvePort throws an IllegalArgumentException whose message says that no port is stored and that no address in the descriptor matches. Using an exception keeps the failure on the route the comment already describes, through the outer handler, so the caller's contract does not change. The only difference is that the warning can now state the reason instead of stemming from a bare unboxing failure.

Stored values take precedence throughout. resolveValue returns the stored string untouched whenever it has any non-blank content, and resolvePort returns the stored integer without consulting the address. A complete entry therefore produces the same host, port and SID as before, even if its descriptor says something else. Blank strings count as missing for host and SID, because an entry built around a descriptor could plausibly carry empty text there. When the descriptor has nothing to offer either, the stored null or blank comes back exactly as it was.

The SID deserves some care. A descriptor may name a SERVICE_NAME instead of a SID, and the two are not interchangeable, so I read only a SID element. With a service name alone, a missing SID stays missing, as it does today. Whether the code that receives the values copes with a null SID when it also has a descriptor still has to be checked, but this change does not make that case any worse. The SID is looked up in the whole descriptor because it belongs to the connect data, not to an address. In a descriptor that lists several databases the first SID wins, which I accept as a limit.

On syntax, descriptor keywords are case-insensitive and may have whitespace around the brackets and equals signs, including line breaks, so the patterns allow for that. ADDRESS must be followed by the equals sign, which keeps ADDRESS_LIST from being mistaken for an address. The port pattern takes one to five digits, so Integer.parseInt cannot overflow on what it matches. An address without both parts, such as one for a local protocol, is skipped. A missing descriptor yields no address at all.

I keep the parsing in small private methods next to the fetch rather than writing out conditionals among the map reads. The map keys and their expected types stay as they are, so existing entries need no rewriting. Several comments do need attention: the one above the reads currently says that any missing port throws, the description of the keys should state which of them may be left out, and the overview at the top should mention the descriptor as a fallback.

Tests should pin down the descriptor-only entry, the two-address case with a stored host of db2, and a complete entry whose descriptor disagrees with it, where the stored values must come through. I would add a descriptor with only a service name, a blank host, and a lower-case descriptor spread over several lines. The last case is an entry with neither a port nor a matching address, which should end in a warning naming the port and throw nothing to the caller.

@@ -2,7 +2,8 @@
  * Reads the repository connection details stored as a single generic credential in the platform
  * credential store and passes them to PropFileWizard as database parameters. getRepositoryCredInfo
  * gets the store through getCredentialStore, looks up the credential inside a privileged action,
- * copies its map entries into the static fields and then hands those values on. Failures are
+ * copies its map entries into the static fields, taking a missing host, port or SID from the
+ * connect descriptor, and then hands those values on. Failures are
  * logged as warnings rather than thrown, so callers get no return value or exception to check.
  */
 package oracle.sysman.e2e.model.ad4j.common;
@@ -10,6 +11,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.security.jps.JpsContext;
 import oracle.security.jps.JpsContextFactory;
@@ -39,7 +42,8 @@
 
     /**
      * Keys into the credential's map; the casts in getRepositoryCredInfo expect the port as an
-     * Integer and the password as a char array.
+     * Integer and the password as a char array. Host, port and SID may be left out when the
+     * connect descriptor states them.
      */
     public static final String REPOS_HOST                       = "reposHost";
     public static final String REPOS_PORT                       = "reposPort";
@@ -48,6 +52,14 @@
     public static final String REPOS_USER                       = "reposUser";
     public static final String REPOS_PWD                        = "reposPwd";
 
+    /**
+     * Elements of a connect descriptor; group 1 is the content of the element.
+     */
+    private static final Pattern CONNDESC_ADDRESS = Pattern.compile("(?i)\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)");
+    private static final Pattern CONNDESC_HOST    = Pattern.compile("(?i)\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\)");
+    private static final Pattern CONNDESC_PORT    = Pattern.compile("(?i)\\(\\s*PORT\\s*=\\s*(\\d{1,5})\\s*\\)");
+    private static final Pattern CONNDESC_SID     = Pattern.compile("(?i)\\(\\s*SID\\s*=\\s*([^()\\s]+)\\s*\\)");
+
 
     /**
      * Static copy of the last details read, shared by every caller and overwritten field by field
@@ -87,8 +99,62 @@
     }
 
 
-    /**
-    * Get repository connection details from credential store
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Returns the content of the first address that has both a host and a port and agrees with
+     * the stored host and port, as far as those are present; null if there is none.
+     */
+    private static String findAddress(String connDesc, String host, Integer port) {
+        if (connDesc==null) {
+            return null;
+        }
+        Matcher m = CONNDESC_ADDRESS.matcher(connDesc);
+        while (m.find()) {
+            String addrHost = getDescValue(CONNDESC_HOST, m.group(1));
+            String addrPort = getDescValue(CONNDESC_PORT, m.group(1));
+            if (addrHost!=null && addrPort!=null
+                && (isBlank(host) || host.equalsIgnoreCase(addrHost))
+                && (port==null || port.intValue()==Integer.parseInt(addrPort))) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    private static String getDescValue(Pattern element, String text) {
+        if (text==null) {
+            return null;
+        }
+        Matcher m = element.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * A stored value always wins; it is also returned when the descriptor text has no such element.
+     */
+    private static String resolveValue(String stored, Pattern element, String text) {
+        String found = isBlank(stored) ? getDescValue(element, text) : null;
+        return found!=null ? found : stored;
+    }
+
+    private static int resolvePort(Integer stored, String address) {
+        if (stored!=null) {
+            return stored.intValue();
+        }
+        String found = getDescValue(CONNDESC_PORT, address);
+        if (found==null) {
+            throw new IllegalArgumentException("No repository port stored and no matching address in the connect descriptor");
+        }
+        return Integer.parseInt(found);
+    }
+
+
+    /**
+    * Get repository connection details from credential store. A host, port or SID that is not
+    * stored on its own is taken from the stored connect descriptor.
     */
     public static void getRepositoryCredInfo(){
         try {
@@ -119,14 +185,19 @@
 
                 if (cred!=null){
                     s_logger.debug("Fetching Repos details from credstore");
-                    // The payload must be a HashMap; a wrong type, a missing port or a missing
-                    // password throws, and the outer handler catches it after some fields may
-                    // already be set.
+                    // The payload must be a HashMap; a wrong type, a port found neither in the map
+                    // nor in the descriptor, or a missing password throws, and the outer handler
+                    // catches it after some fields may already be set.
                     HashMap hm = (HashMap)cred.getCredential();
-                    m_reposHost     =(String)hm.get(REPOS_HOST);
-                    m_reposPort     =((Integer)hm.get(REPOS_PORT)).intValue();
-                    m_reposSID      =(String)hm.get(REPOS_SID);
-                    m_reposConnDesc =(String)hm.get(REPOS_CONNDESC);
+                    String  host     =(String)hm.get(REPOS_HOST);
+                    Integer port     =(Integer)hm.get(REPOS_PORT);
+                    String  connDesc =(String)hm.get(REPOS_CONNDESC);
+                    // Host and port come from the same address, so they always belong together.
+                    String  address  =findAddress(connDesc, host, port);
+                    m_reposHost     =resolveValue(host, CONNDESC_HOST, address);
+                    m_reposPort     =resolvePort(port, address);
+                    m_reposSID      =resolveValue((String)hm.get(REPOS_SID), CONNDESC_SID, connDesc);
+                    m_reposConnDesc =connDesc;
                     m_reposUser     =(String)hm.get(REPOS_USER);
                     m_reposPwd      =(char[])hm.get(REPOS_PWD);
 
